A page only records its height and width, so anyone printing labels has to compare the two values by hand to tell whether the page is portrait or landscape. To turn a page they have to swap both values with two setters. Each caller does this on its own, and that invites mistakes, such as comparing BigDecimal values with equals so that 100.0 and 100.00 count as different.

The page should be able to report its orientation from the values it already holds, and to be turned to a requested orientation. The stored table must stay unchanged.

The entity maps a row of KSGENTPAGE and keeps the page size as two BigDecimal fields, `pageHeight` and `pageWidth`, each with a plain getter and setter. Nothing in the class says how the two relate. Orientation is the first thing someone laying out labels needs to know, so today every caller has to read both getters and compare them. Turning a page means reading both values and writing them back crossed over. This knowledge belongs with the page, not scattered across whoever prints on it.

I want to keep this a derived property. Adding an orientation column would change the stored format of a table other code relies on. `PrintConfigurationDTO` points at these rows by IDPAGE and COMPANYID. The DAO builds its filter query from the existing fields, `p.format`, `p.pageHeight`, `p.pageWidth`, `p.status` and the id parts, so a new column would also invite a filter that has nothing behind it. Orientation follows completely from height and width, so storing it would only create a way for the two to disagree.

For the type I add a small nested enum with PORTRAIT, LANDSCAPE and SQUARE. A String constant would fit the style of `status`, but it would let any text through. A boolean such as an isLandscape method cannot express the square case or the case where the size is unknown. Nesting the enum keeps it next to the only class that produces it and needs no new import.

Deriving the value is simple, but the comparison matters. I use `pageHeight.compareTo(pageWidth)` and not equals, because BigDecimal equals also compares scale. With height 100.0 and width 100.00, equals says they differ while compareTo returns 0. A square page would then be reported as rectangular, depending on how the numbers happened to be entered. A positive result means taller than wide, which is PORTRAIT. A negative one means LANDSCAPE, and zero means SQUARE. If either dimension is null, the method returns null instead of guessing. A filter object like the one the tests build sets only the company and the status, and its orientation must read as unknown, not throw.

Access to this entity is by field, because `@EmbeddedId` sits on the `id` field. So a new getter is not picked up as a persistent attribute and needs no `@Transient`. For the same reason I avoid a matching setter named after the property. A setter would pair with the getter into a writable bean property. Anything that populates the object through setters could then rotate the page or leave it alone depending only on the order in which it sets height, width and orientation. So the operation that turns the page gets a verb-like name, `turnTo`, and the getter stays read-only.

`turnTo` takes the requested orientation and swaps the two dimensions only when the current orientation differs. Asking for SQUARE or passing null makes no sense as a request to turn a page, so it throws IllegalArgumentException with a message naming the two accepted values. A page that is already square, or whose height or width is still null, is left as it is. There is nothing meaningful to rotate, and inventing a value would be worse than doing nothing. The Javadoc states both behaviours so callers are not surprised.

The swap itself goes into a separate public `rotate` method at the end of the class. It is useful on its own, for instance to flip a page without knowing which way it currently faces, and it keeps `turnTo` short. It exchanges the two field values through a local. With one value null it simply moves the null across, which is consistent with what the two setters would do.

Some examples. Take height 297 and width 210. Today the class offers no answer and a caller compares the two values itself. With the new methods, `getOrientation()` gives PORTRAIT, and after `turnTo(LANDSCAPE)` the height is 210, the width is 297 and the orientation reads LANDSCAPE. A second `turnTo(LANDSCAPE)` changes nothing. Take height 100.0 and width 100.00. The orientation is SQUARE and `turnTo(PORTRAIT)` leaves both values exactly as they were, scale included. A fresh `new PageDTO()` reports null.

Nothing existing changes behaviour. The getters and setters, the id handling and the audit fields are untouched. The DAO query and the test code that builds a filter through `getId().setCompanyId(...)` and `setStatus` compile and behave as before. I also extend the header comment to say that orientation is derived and has no column, so nobody later goes looking for it in the table.

A test should pin down the compareTo behaviour with values of differing scale, and the null result for an unset dimension. It should check that `turnTo` is idempotent and swaps only when needed, that a square page is left alone, and that null or SQUARE are rejected with IllegalArgumentException.

@@ -3,6 +3,7 @@
  * width and status, keyed by an embedded composite PageID. The audit user and timestamp fields
  * carry the same library's audit annotations that SimpleAuditDTO comes from. PrintConfigurationDTO
  * refers to rows of this table through their IDPAGE and COMPANYID columns.
+ * The page orientation is derived from the height and width and has no column of its own.
  */
 package ec.com.smx.corpv2.etiquetado.modelo.dto;
 
@@ -29,6 +30,18 @@
 public class PageDTO extends SimpleAuditDTO {	
 
 	/**
+	 * Orientation of a page, derived from the relation between its height and its width.
+	 */
+	public enum Orientation {
+		/** The page is taller than it is wide. */
+		PORTRAIT,
+		/** The page is wider than it is tall. */
+		LANDSCAPE,
+		/** Height and width are the same. */
+		SQUARE
+	}
+
+	/**
 	 * Created together with the entity, so getId returns a non-null key unless setId is later
 	 * given null.
 	 */
@@ -127,6 +140,43 @@
 	}
 
 	/**
+	 * Derives the orientation of the page from its height and width. The values are compared
+	 * numerically, so 100.0 and 100.00 count as equal.
+	 * @return the orientation, or null while the height or the width is not set
+	 */
+	public Orientation getOrientation() {
+		if (pageHeight == null || pageWidth == null) {
+			return null;
+		}
+		int comparison = pageHeight.compareTo(pageWidth);
+		if (comparison > 0) {
+			return Orientation.PORTRAIT;
+		}
+		if (comparison < 0) {
+			return Orientation.LANDSCAPE;
+		}
+		return Orientation.SQUARE;
+	}
+
+	/**
+	 * Turns the page to the requested orientation by swapping its height and width when the
+	 * current orientation differs. A square page, or one whose height or width is not set,
+	 * is left unchanged.
+	 * @param orientation PORTRAIT or LANDSCAPE
+	 * @throws IllegalArgumentException if orientation is null or SQUARE
+	 */
+	public void turnTo(Orientation orientation) {
+		if (orientation == null || orientation == Orientation.SQUARE) {
+			throw new IllegalArgumentException("The orientation must be PORTRAIT or LANDSCAPE");
+		}
+		Orientation current = getOrientation();
+		if (current == null || current == Orientation.SQUARE || current == orientation) {
+			return;
+		}
+		rotate();
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -152,5 +202,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Swaps the height and the width of the page, turning a portrait page into a landscape one
+	 * and the other way round.
+	 */
+	public void rotate() {
+		BigDecimal height = pageHeight;
+		pageHeight = pageWidth;
+		pageWidth = height;
+	}
+
 
 }
